Make status bar styling behave the same on every Android version the app can style. Before Android 6.0, a screen that asks for black status bar text gets a fully transparent bar with white icons, so on a light page the clock and battery disappear. Page content is also not drawn under the bar there, although screens reserve space for it. On Android 6.0 and later, choosing a text colour wipes every other system UI flag the window had set. Icons should stay readable, the layout should match across versions down to Android 4.4, and unrelated flags should survive.

There are two styling entry points, and they disagree about what they own. `setCommonUI` reads the decor view's visibility, changes one bit and writes it back. `setStatusBarTextTheme` builds a fresh value from the layout flags, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for black text, and assigns it outright. Both do their visibility work only from API 23, yet the second one makes the bar transparent from API 21.

That mismatch is the cause of the trouble on API 21 and 22. The window loses its translucent flag, gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a `Color.TRANSPARENT` bar, but the decor view never receives `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Nothing forces that restriction: those two flags have existed since API 16, and only the light status bar flag is new in 23. The version check simply wraps more than it needs to.

The consequence matters because of how screens use this class. The base activity sizes a spacer view to the status bar height and then asks for white text, which only makes sense when content starts at the top of the window. Where it starts below the bar, the spacer probably shows up as a second empty strip. Setting the layout flags wherever the bar turns transparent removes that difference.

Black text is the worse case. Several screens ask for it, presumably because their pages are light at the top. The platform cannot draw dark icons before API 23, so the icons stay white, and a transparent bar puts white icons over a light page. No flag repairs that, so the only lever left is what lies behind the icons.

I therefore want a translucent black bar whenever dark text is requested and the platform cannot provide it. I choose `0x66000000`, where the alpha byte is 102 out of 255, or 40 percent. Over a white page with channel value 255 it gives about 153, a mid grey on which white icons show. An opaque bar would be simpler, but it would hide the page content that is meant to run underneath.

Take API 22, a decor visibility of 0 and `STATUS_BAR_TEXT_BLACK`. Today the visibility stays 0 and the bar colour is `0x00000000`. With the new code the visibility becomes `0x500`, which is layout fullscreen (`0x400`) plus layout stable (`0x100`), and the bar colour becomes `0x66000000`. With `STATUS_BAR_TEXT_WHITE` the visibility is `0x500` as well and the bar stays fully transparent, because white icons are exactly what was asked for.

The flag loss shows on newer versions. Suppose a window on API 23 hides its navigation bar in sticky immersive mode, so its visibility is `0x1002`. Asking for white text today assigns `0x500`, and the navigation bar comes back because somebody picked a text colour. Merging gives `0x1502`. Asking for black text afterwards gives `0x3502`, where today it gives `0x2500`.

Merging has one trap. The present white branch turns dark icons off merely by leaving the light flag out of the assigned value. Once I keep existing bits, that no longer happens by itself, so white has to clear the flag explicitly. The base activity asks for white and some screens then ask for black, so both directions have to work in sequence on the same window.

`setCommonUI` already contains the right read-modify-write, including the check that skips a redundant write. I prefer to move that logic into one private helper that takes the layout bits to add, rather than copy it. `setCommonUI` passes 0, so it still touches only the light bit on API 23 and above, and the theme method passes the two layout flags. One place then decides how a text colour maps to flags.

`setCommonUI` needs the fallback too, since the main activity switches it on and off and today it does nothing below API 23. It has never set a bar colour, though, and a window may carry a colour of its own. So on API 21 and 22 I let it swap only between fully transparent and the translucent black. Any other current colour, such as an opaque theme colour, stays as it is.

I keep the return value of `setCommonUI` false below API 23, even when the bar colour changes. The documentation says it reports whether the setting succeeded, and the icons really have not become dark there. Returning true would tell a caller something untrue. From API 23 it still returns true once there is a decor view, whether or not a bit had to change.

API 19 and 20 cannot colour the bar at all, but `FLAG_TRANSLUCENT_STATUS` makes the system lay content out under it and draw its own shading behind the icons. That gives the same layout and readable white icons for both text themes, so I use it there. Older releases have no equivalent and stay untouched. Whether the app is still installed on such devices has to be checked, but the existing 5.0 guard suggests that they are at least allowed for.

Values other than the two constants need a decision. Today, from API 21 they leave the visibility flags alone and still make the bar transparent. I keep precisely that, so the translucent black belongs only to the black theme. On API 19 and 20 an unknown value does nothing, as now. The comment beside the constants should say this, since its present wording mentions no version.

A test should run the theme method at API 19, 22 and 23. It should pin the translucent flag on 19, the pair `0x500` and `0x66000000` for black on 22, and the `0x1002` to `0x1502` to `0x3502` sequence on 23. A further white call should return the visibility to `0x1502`. For `setCommonUI` on 22, it should check that a transparent bar goes dark and back again, that an opaque colour survives, and that the result is false each time.

@@ -3,8 +3,10 @@
  * comes from a Huawei notch size, read by reflection, when that vendor class reports a notch.
  * Otherwise it comes from the framework "status_bar_height" dimension. initStatusBar writes that
  * height into a view's layout params. Screen size and metrics are read from the application
- * context held by App. The two styling methods rewrite the decor view's system UI visibility
- * flags, which take effect only on API 23 and above.
+ * context held by App. The two styling methods change only the decor view's system UI visibility
+ * flags that concern the status bar and keep all others. Dark status bar text exists only on
+ * API 23 and above. On API 21 and 22 a translucent black bar stands in for it, so that the white
+ * icons stay readable on a light page. On API 19 and 20 the system's own translucent bar is used.
  */
 package com.fenlerex.thbao.utils;
 
@@ -28,10 +30,24 @@
 public class ScreenUtil {
     /**
      * Values accepted by setStatusBarTextTheme; any other value leaves the visibility flags
-     * untouched but still makes the bar transparent.
+     * untouched but still makes the bar transparent on API 21 and above. Below API 21 any other
+     * value does nothing.
      */
     public static final int STATUS_BAR_TEXT_WHITE = 1;
     public static final int STATUS_BAR_TEXT_BLACK = 2;
+
+    /**
+     * Visibility flags that lay content out under the status bar. Both are older than API 21, so
+     * every version that can have a transparent bar can also have them.
+     */
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Bar colour used when dark text is wanted but the platform can only draw white icons. Black
+     * at 40% keeps the icons readable on a white page and still lets the content show through.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x66000000;
 
     /**
      * 将控件高度设置为状态栏高度
@@ -181,36 +197,54 @@
     }
 
     /**
+     * Applies the status bar's visibility flags and keeps every flag that does not concern it,
+     * such as a hidden navigation bar.
+     *
+     * @param layoutFlags flags to add for the layout, or 0 to leave the layout as it is
+     * @param darkText    true for dark icons and text; has no effect below API 23
+     */
+    private static void applyStatusBarFlags(View decorView, int layoutFlags, boolean darkText) {
+        int current = decorView.getSystemUiVisibility();
+        int vis = current | layoutFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // White text has to clear the bit, because an earlier call may have set it.
+            if (darkText) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        // Writes only when a bit actually changed, so there is no redundant visibility update.
+        if (vis != current) {
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
+    /**
      * 设置状态栏图标和文字是否为深色
      *
      * @return 是否设置成功
      * <p>
      * 添加 SystemUiVisibility（SYSTEM_UI_FLAG_LIGHT_STATUS_BAR）的 View
      * 的出现的效果为状态栏图标和文字变为深色，只有当状态栏背景为浅色的时候，才能够更好的辨别
+     * <p>
+     * 5.0和5.1不支持深色图标，透明状态栏会改为半透明黑色背景，保证白色图标可见，此时仍返回false
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean setCommonUI(Activity activity, boolean modeDark) {
-        // Returns false below API 23 or without a decor view. It returns true even when no flag
-        // had to change.
+        // Returns false below API 23 or without a decor view, because the icons keep their colour
+        // there even if the bar behind them changes. It returns true even when no flag had to
+        // change.
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             if (decorView != null) {
-                // Read-modify-write changes only the light-status-bar bit and keeps every other
-                // visibility flag. modeDark true sets it, which gives dark icons.
-                int vis = decorView.getSystemUiVisibility();
-                if (modeDark) {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                // Writes only when the bit actually changed, so there is no redundant visibility
-                // update.
-                if (decorView.getSystemUiVisibility() != vis) {
-                    decorView.setSystemUiVisibility(vis);
-                }
+                // No layout flags here: only the light-status-bar bit may change.
+                applyStatusBarFlags(decorView, 0, modeDark);
                 result = true;
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            switchStatusBarScrim(activity.getWindow(), modeDark);
         }
 
         return result;
@@ -218,6 +252,12 @@
 
 
     /**
+     * 设置状态栏文字颜色，并让页面内容延伸到状态栏下方
+     * <p>
+     * 6.0及以上：透明状态栏，文字颜色按参数显示
+     * 5.0和5.1：文字始终为白色，需要黑色文字时使用半透明黑色背景
+     * 4.4：使用系统自带的半透明状态栏，文字始终为白色
+     *
      * @param activity
      * @param textColor 状态栏文字颜色
      */
@@ -226,25 +266,45 @@
             Window window = activity.getWindow();// 5.0以上写了才能覆盖
             // Makes the status bar non-translucent so the colour set below applies.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//由于清除透明状态,故需要下面两句重新布局
-            if (textColor == STATUS_BAR_TEXT_WHITE) {//需要状态栏文字为白色的视图
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Replaces all visibility flags rather than OR-ing them. Content lays out
-                    // under the status bar, and leaving out LIGHT_STATUS_BAR keeps the text white.
-                    // Below API 23 no flags are set.
-                    int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    window.getDecorView().setSystemUiVisibility(flag);
-                }
-            } else if (textColor == STATUS_BAR_TEXT_BLACK) {//需要状态栏文字为黑色的视图
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Same layout flags plus LIGHT_STATUS_BAR, which gives dark text.
-                    int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    window.getDecorView().setSystemUiVisibility(flag);
-                }
+            boolean darkText = textColor == STATUS_BAR_TEXT_BLACK;//需要状态栏文字为黑色的视图
+            if (darkText || textColor == STATUS_BAR_TEXT_WHITE) {
+                // Content lays out under the status bar on every version that gets here, so a
+                // spacer of status bar height fits on all of them.
+                applyStatusBarFlags(window.getDecorView(), STATUS_BAR_LAYOUT_FLAGS, darkText);
             }
             // setStatusBarColor only takes effect with this flag. A transparent bar lets the
             // content laid out underneath show through.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//5.0以上写了才能修改颜色
-            window.setStatusBarColor(Color.TRANSPARENT);//设置状态栏颜色
+            window.setStatusBarColor(getStatusBarColorFor(darkText));//设置状态栏颜色
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4
+            if (textColor == STATUS_BAR_TEXT_WHITE || textColor == STATUS_BAR_TEXT_BLACK) {
+                // The bar cannot be coloured here. This flag lays content out under it, and the
+                // system draws its own shading behind the white icons.
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Returns the bar colour that keeps the icons readable: transparent when the platform can draw
+     * the wanted text colour, the translucent black when dark text is wanted below API 23.
+     */
+    private static int getStatusBarColorFor(boolean darkText) {
+        if (darkText && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return STATUS_BAR_SCRIM_COLOR;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Switches a see-through bar between transparent and translucent black. A bar with any other
+     * colour was coloured by the theme or the screen itself and is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void switchStatusBarScrim(Window window, boolean darkText) {
+        int current = window.getStatusBarColor();
+        if (current == Color.TRANSPARENT || current == STATUS_BAR_SCRIM_COLOR) {
+            window.setStatusBarColor(getStatusBarColorFor(darkText));
         }
     }
 
